The built-in source lists are hard to read and easy to get wrong. Every entry is a row of six unlabelled arguments: two or three plain strings side by side, then a bare `true`. The project's own list entry is spelled out four times with only the file name and kind differing, and one third-party data file is written out in full under two kinds. Make the catalog say plainly what each entry is, and state each repeated fact once. The lists, their contents and their order must stay exactly as they are.

The catalog keeps four public lists, `parameters`, `exceptions`, `siteRules` and `redirects`, and each is a `listOf` around direct `ListSource` constructor calls. Every call passes six positional arguments: two short strings, an address, a `SourceKind`, a literal `true` and a `SourceFormat`. There are seven such calls in total, and nothing at any of them tells a reader what the individual positions mean.

The first three arguments are all strings, so the compiler cannot help if two of them are swapped. An entry with its first two strings reversed compiles without complaint, and the mistake surfaces only where those values are used. The `true` is worse for a reader, because it carries no hint at all. It is probably a flag for being switched on by default, but that has to be looked up in the `ListSource` declaration.

The second weakness is repetition. Four of the seven entries describe the project's own lists, and they agree on both leading strings, on the `GHOST_BASE` prefix, on `true` and on `SourceFormat.LIST`. Only the file name and the kind vary. The line layout hides this, because the two values that matter sit in the middle of five lines of identical text.

The same happens with the data file in `SourceFormat.CLEARURLS` format. It is listed once with `SourceKind.PARAMETERS` and once with `SourceKind.REDIRECTS`, and both entries write out the full address. If that file ever moves, both places have to be updated, and missing one leaves two kinds reading from different addresses with no compile error.

I want three private functions. `builtInSource` takes `id`, `name`, `url`, `kind` and `format`, and is the only place that still calls the `ListSource` constructor. `ghostList` takes a file name and a kind and fills in everything the project's own entries share. `sharedDataFile` takes only a kind, since that is the only thing that differs between its two uses.

The obvious smaller step is to put argument names on the existing `ListSource` calls. That would label the values, but it would keep the four near-identical entries and the duplicated address, and make each of them longer. A constant for the duplicated address alone would fix the risk of the two copies drifting apart, but the surrounding positional arguments would stay as opaque as before. Small functions solve both problems together, and they also leave `ListSource` itself untouched.

I also considered one flat list of all sources, with each kind selected by a filter. That does not suit this object, because `exceptions` is read directly by tests as well as through `builtIn`, so the four properties have to remain. It would also make the order within a kind depend on positions in a longer list, whereas today each property shows its order directly.

The `true` moves into `builtInSource` and is not a parameter there. All seven entries pass it today, so a parameter would only bring the unexplained literal back to the call sites. I document it as the fifth `ListSource` argument and claim nothing about its meaning, because I am only inferring that. If a built-in source ever needs `false`, that is the moment to add a properly named parameter.

Take the site rules entry as an example. At present it passes `GHOST_BASE + "Site-Rules"`, `SourceKind.SITE_RULES`, `true` and `SourceFormat.LIST` after its two leading strings. With the change, `ghostList("Site-Rules", SourceKind.SITE_RULES)` builds `GHOST_BASE + fileName`, which is the same address ending in `Parameters/Site-Rules`, and `builtInSource` forwards it with the same kind, `true` and `SourceFormat.LIST`. The constructor receives the same six values in the same order.

The second `redirects` entry works the same way. Today it is a five-line call with the data file's address, `SourceKind.REDIRECTS`, `true` and `SourceFormat.CLEARURLS`. `sharedDataFile(SourceKind.REDIRECTS)` supplies that address and format from its own body and passes the kind through. The corresponding `parameters` entry goes through the same function with `SourceKind.PARAMETERS`, so the two can no longer disagree about where the file lives.

Order needs care, since `builtIn` hands these lists to `SourceStore`, which appends the custom sources after them. In `parameters` the project's own list stays first, the `SourceFormat.ADGUARD` filter second and the shared data file third. In `redirects` the own list still precedes the data file. The filter entry appears only once, so it calls `builtInSource` directly with named arguments and does not get a function of its own.

The new functions run while the object is being initialized, because the list properties call them in their initializers. That is safe here: they read nothing from the object except `GHOST_BASE`, and otherwise use only their parameters and literals. The properties also keep storing their lists, so each `ListSource` is still created once and not on every access. One thing to check against the declaration is that the first three `ListSource` parameters accept a plain `String` and the last one a `SourceFormat`, which the existing calls strongly suggest.

A test should compare the result of `builtIn` for each `SourceKind` with explicitly constructed `ListSource` values, in order. Written that way, it would catch a wrong file name, a swapped string or a changed flag inside the new functions, which a test that merely calls the same properties could not. It relies on `ListSource` comparing by value, which is probably the case but should be confirmed; otherwise the test has to compare the individual properties. It should also assert that the two entries from `sharedDataFile` differ in `kind` alone.

@@ -22,51 +22,25 @@
         "https://raw.githubusercontent.com/example-owner/GarlaVo/main/Parameters/"
 
     val parameters = listOf(
-        ListSource(
-            "garlavo", "GarlaVo",
-            GHOST_BASE + "Parameters", SourceKind.PARAMETERS,
-            true, SourceFormat.LIST,
+        ghostList("Parameters", SourceKind.PARAMETERS),
+        builtInSource(
+            id = "adguard",
+            name = "AdGuard",
+            url = "https://raw.githubusercontent.com/AdguardTeam/FiltersRegistry/master/" +
+                "filters/filter_17_TrackParam/filter.txt",
+            kind = SourceKind.PARAMETERS,
+            format = SourceFormat.ADGUARD,
         ),
-        ListSource(
-            "adguard", "AdGuard",
-            "https://raw.githubusercontent.com/AdguardTeam/FiltersRegistry/master/" +
-                "filters/filter_17_TrackParam/filter.txt",
-            SourceKind.PARAMETERS, true, SourceFormat.ADGUARD,
-        ),
-        ListSource(
-            "clearurls", "ClearURLs",
-            "https://raw.githubusercontent.com/ClearURLs/Rules/master/data.min.json",
-            SourceKind.PARAMETERS, true, SourceFormat.CLEARURLS,
-        ),
+        sharedDataFile(SourceKind.PARAMETERS),
     )
 
-    val exceptions = listOf(
-        ListSource(
-            "garlavo", "GarlaVo",
-            GHOST_BASE + "Exceptions", SourceKind.EXCEPTIONS,
-            true, SourceFormat.LIST,
-        ),
-    )
+    val exceptions = listOf(ghostList("Exceptions", SourceKind.EXCEPTIONS))
 
-    val siteRules = listOf(
-        ListSource(
-            "garlavo", "GarlaVo",
-            GHOST_BASE + "Site-Rules", SourceKind.SITE_RULES,
-            true, SourceFormat.LIST,
-        ),
-    )
+    val siteRules = listOf(ghostList("Site-Rules", SourceKind.SITE_RULES))
 
     val redirects = listOf(
-        ListSource(
-            "garlavo", "GarlaVo",
-            GHOST_BASE + "Redirect-Rules", SourceKind.REDIRECTS,
-            true, SourceFormat.LIST,
-        ),
-        ListSource(
-            "clearurls", "ClearURLs",
-            "https://raw.githubusercontent.com/ClearURLs/Rules/master/data.min.json",
-            SourceKind.REDIRECTS, true, SourceFormat.CLEARURLS,
-        ),
+        ghostList("Redirect-Rules", SourceKind.REDIRECTS),
+        sharedDataFile(SourceKind.REDIRECTS),
     )
 
     /**
@@ -79,6 +53,40 @@
         SourceKind.SITE_RULES -> siteRules
         SourceKind.REDIRECTS -> redirects
     }
+
+    /**
+     * Builds one built-in source. Call it with named arguments, because the first three are all
+     * strings. Every built-in source passes true as the fifth ListSource argument.
+     */
+    private fun builtInSource(
+        id: String,
+        name: String,
+        url: String,
+        kind: SourceKind,
+        format: SourceFormat,
+    ): ListSource = ListSource(id, name, url, kind, true, format)
+
+    /**
+     * One of the lists stored under GHOST_BASE. They differ only in file name and kind.
+     */
+    private fun ghostList(fileName: String, kind: SourceKind): ListSource = builtInSource(
+        id = "garlavo",
+        name = "GarlaVo",
+        url = GHOST_BASE + fileName,
+        kind = kind,
+        format = SourceFormat.LIST,
+    )
+
+    /**
+     * The data file that is listed under more than one kind. Only the kind differs.
+     */
+    private fun sharedDataFile(kind: SourceKind): ListSource = builtInSource(
+        id = "clearurls",
+        name = "ClearURLs",
+        url = "https://raw.githubusercontent.com/ClearURLs/Rules/master/data.min.json",
+        kind = kind,
+        format = SourceFormat.CLEARURLS,
+    )
 
     private val GITHUB_BLOB = Regex(
         "^https://(?:www\\.)?github\\.com/([^/]+)/([^/]+)/blob/([^/]+)/(.+)$",
